The image preview forgets where the user is. If someone opens the gallery at the third picture, swipes to the fifth, and then rotates the phone, the screen is rebuilt and jumps back to the third picture. The "current/total" counter jumps back with it. The same happens when the system recreates the activity after being in the background.

The preview should keep showing the image that was on screen, with a matching counter, whenever it is recreated. Opening it fresh should still start at the image the caller asked for.

Today the activity takes its starting state only from the intent extras. `initView` reads the "position" and "image_list" extras and sets the counter from the `position` field. `initRecyclerView` then fills the adapter and calls `moveToPosition(linearLayoutManager, position)`. The `savedInstanceState` bundle passed into `initView` is handed to `super.initView` and otherwise ignored. The activity does not override `onSaveInstanceState`.

The scroll listener makes this worse. It computes the visible index into a local variable, also named `position`, which shadows the field on purpose. A comment says so explicitly: the field keeps the starting index. So even if the activity wanted to save where the user is, the only place that index lives is a local in `onScrollStateChanged`, thrown away after each callback.

Intent extras survive recreation, so after a rotation `initView` runs again with the same extras. Take five images opened at position 2. The counter first reads 3/5. The user swipes to the last image; the listener computes 4 and the counter reads 5/5. After a rotation, `initView` reads the extra again, the counter reads 3/5, and `moveToPosition` scrolls to index 2. The user is thrown back two images for no reason.

The fix has two halves. First, the field has to follow the pager. Second, the field has to be saved and restored.

For the first half, I stop shadowing the field in the listener. The local becomes `firstVisible`, and the field is assigned from it. The listener keeps the same rule for which image counts as current: the first visible item from `findFirstVisibleItemPosition`. It still refreshes on every scroll state change, so the counter behaves as before while swiping. The comment about shadowing becomes false and is rewritten to say the index is stored in the field. The field's own comment, which calls it the start index, is widened to say it follows the pager and is restored after recreation.

One edge case belongs here. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, for example when the adapter is empty. Today that shows "0/n" on the counter. Once the value is stored in the field and later saved, a -1 would be restored and passed to `scrollToPositionWithOffset`. So the listener only assigns and refreshes when the result is not `NO_POSITION`. In that rare case the counter keeps its previous text instead of showing 0. That is the only visible difference while scrolling.

For the second half, I override `onSaveInstanceState`. It calls super, as the platform requires, then puts the field into the out state under a private key constant. In `initView`, after the extras are read, a non-null `savedInstanceState` overrides `position`. The default for that read is the value just taken from the extras, so a bundle without the key falls back to the caller's start index.

The order matters. Restoring before the counter is first set and before `initRecyclerView` runs means both the counter text and `moveToPosition` see the restored index. Nothing else needs to know about recreation. `scrollToPositionWithOffset` does not fire a scroll state change, so the listener does not overwrite the restored value before the user touches the pager. The comment on `moveToPosition` speaks of the start image; it now places whatever image is current, so I adjust that wording.

I considered keeping the shadowed local and instead asking the layout manager for the visible item inside `onSaveInstanceState`. That would save the right index even mid-fling. But it ties saving to the RecyclerView still having a layout, and it leaves the field and the counter telling different stories. Keeping one field that is the single truth, updated in the one place the counter is updated, is simpler and matches how the file already treats `position`.

The counter is now formatted from two places: the initial set in `initView` and the listener. So I pull the `String.format("%s/%s", position + 1, imageList.size())` call into a small private `updateCurrentView` method that reads the field. The text stays exactly as before, so five images at index 2 still reads 3/5. The key string is local to this activity's saved state. It is not an extra, so the "position" and "image_list" names that the adapter which launches this screen probably fills stay untouched, and callers need no change.

With the new lines, the same walk-through ends differently. Opened at position 2 with five images, the counter reads 3/5. After swiping to the end, the listener sets the field to 4 and the counter reads 5/5. On rotation, `onSaveInstanceState` stores 4. `initView` first reads 2 from the extras, then 4 from the saved state, so the counter reads 5/5 and the pager scrolls to the fifth image. A fresh launch has a null saved state and behaves exactly as today.

A test should recreate the activity, for example with an activity scenario, after scrolling to a later index. It should assert that the counter text and the layout manager's first visible position both match the scrolled index, not the extra. A second case should launch without recreation and check that the counter still shows the extra's position plus one. A third case could call `onSaveInstanceState` without any scrolling and confirm that the saved value equals the starting extra.

@@ -27,13 +27,19 @@
  * <p>描述：查看图片</p>
  */
 public class PreviewImageListActivity extends BaseActivity {
+    /**
+     * Key under which the index of the image on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.tv_title)
     TextView tvTitleView;
     private RecyclerView rvRecyclerView;
     private TextView tvCurrentView;
 
     /**
-     * Zero-based start index taken from the "position" extra; the counter shows it plus one.
+     * Zero-based index of the image on screen. It starts from the "position" extra, follows the
+     * pager while the user scrolls and is restored after recreation; the counter shows it plus one.
      */
     private int position = 0;
     private ArrayList imageList;
@@ -55,11 +61,16 @@
             // whole list is added to the adapter.
             imageList = bundle.getStringArrayList("image_list");
         }
+        if (savedInstanceState != null) {
+            // After a rotation or a restore by the system, go back to the image that was on
+            // screen instead of the one the activity was first opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         tvTitleView.setText("图片预览");
         rvRecyclerView = findViewById(R.id.rv_recycler_view);
         tvCurrentView = findViewById(R.id.tv_current);
         // For position 2 with five images this reads 3/5.
-        tvCurrentView.setText(String.format("%s/%s", position + 1, imageList.size()));
+        updateCurrentView();
         initRecyclerView();
     }
 
@@ -77,10 +88,13 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // This local variable shadows the field, so the field keeps the starting
-                    // index. The first visible item counts as the current image.
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    tvCurrentView.setText(String.format("%s/%s", position + 1, imageList.size()));
+                    // The first visible item counts as the current image. It is stored in the
+                    // field so that it can be saved when the activity is recreated.
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        position = firstVisible;
+                        updateCurrentView();
+                    }
                 }
             }
         });
@@ -94,9 +108,20 @@
     }
 
     private void moveToPosition(LinearLayoutManager llm, int position) {
-        // Places the start image at the leading edge with no offset.
+        // Places the current image (the start image, or the restored one) at the leading edge
+        // with no offset.
         llm.scrollToPositionWithOffset(position, 0);
         llm.setStackFromEnd(true);
+    }
+
+    private void updateCurrentView() {
+        tvCurrentView.setText(String.format("%s/%s", position + 1, imageList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @OnClick(R.id.iv_back)
